In the favourites list, a package row that polls for its auction status gives up for good the first time a refresh brings nothing back. One dropped connection or empty answer when the countdown ends leaves the row on an outdated status, with no further updates. We want such a row to ask again by itself, a limited number of times and with growing pauses, then carry on as normal once an answer arrives. The waiting must not show up as auction time on the row, and stopping the row's timers must also stop any pending further attempt.

Polling in this view model is a chain in which each link depends on the one before. A RefreshCountDownTimer finishes, cancels itself and calls refreshStatus; refreshStatus sends one request; and only a response with content and a positive countdown starts the next timer. Nothing else keeps the chain going. If one request yields no content, no timer is left running and nothing calls refreshStatus again.

The cause is in the callback. It overrides success only, and everything useful inside it sits behind the check that both the response and its content are non-null. A failure therefore never reaches this code, and a null content falls straight through. The Javadoc says as much: such an outcome changes nothing and starts no new timer. For the person looking at the list, that means a row whose countdown has run out still shows the status it had before, although the auction has probably moved on. That is the moment when a fresh status matters most.

The obvious place for a retry would be a failure handler on the callback, but I do not want to build on one. This code uses only success, and I would have to check what ResponseCallback offers and whether it reports every kind of failure. A handler would also miss the null content case, which arrives through success and would need a second path. Instead I start a waiting timer just before each request is sent and let a usable answer cancel it. Silence, failure and empty content then all look the same: the timer simply runs out and asks again.

I also considered reusing RefreshCountDownTimer for the wait, since it already calls refreshStatus when it finishes. Its onTick writes the remaining time into countDownMillis, though, and the row's binding reads that value. A five second wait would then appear as five seconds of auction time, which is wrong and confusing. A separate timer with an empty onTick keeps the wait invisible, and it gives me a natural place to count attempts.

The retries need a limit. A server that keeps answering with no content may mean it, and a phone without a connection should not keep sending requests for every row in the list. I allow three follow-ups, with waits of 5, 10 and 15 seconds. The short first wait covers a brief network drop, while the longer ones ease the load if the trouble lasts. After the third follow-up no further wait is started, so the row ends in the same quiet state it reaches today after a single miss.

Take a row whose first request fails, where a second request would return status 1 with a countdown of 30. Under the present code the first request is the only one, and refreshResponse keeps its old value for as long as the row lives. Under the new code the waiting timer runs out after 5000 ms, the count becomes 1 and a second request goes out. Its content cancels the next wait, sets the count back to 0, starts a refresh timer for 30 seconds and updates refreshResponse, so ordinary polling resumes.

Now take a row where every request fails at once. Today there is one request and then nothing. With the change, requests go out at roughly 0, 5, 15 and 30 seconds, four in all. On the fourth the count is 3, which is not below the limit, so no timer is created. If that last request does succeed after all, the callback still resets the count, so a later countdown gets its full set of retries again.

A usable answer has to end the wait whatever it says. Status 2 or 7 stops polling, and so does content with any other status and no positive countdown; neither should lead to another request. That is why I cancel the wait and reset the count directly after reading the content, ahead of the branches on status and countdown. The branches themselves keep their conditions and order, so a row whose first request answers promptly sends the same requests as before.

Order matters around the send. I start the wait first, so that even an answer delivered very quickly finds the timer already in place and can cancel it. A slow answer is the other side of this: if the first response takes longer than 5 seconds, a second request is already out and two answers may arrive. Each one replaces the running refresh timer through cancelRefreshTimer, so there is still at most one refresh timer per row. The last answer to arrive wins, which I accept because both describe nearly the same moment.

The owner's way of stopping things has to cover the new timer as well. AuctionAttentionViewModel calls cancelTimers on its items, so that method must also cancel a pending wait; otherwise a discarded row could go on sending requests. A response already under way when cancelTimers runs can still start a refresh timer, as it can now. That is a separate matter and I leave it alone.

Three comments become false and need to change along with the behaviour: the class comment on how polling continues, the remark in RefreshCountDownTimer that a new timer depends on that one refresh succeeding, and the Javadoc on refreshStatus about a missing answer. No public member changes and the constructor keeps its parameters, so the existing construction calls and the binding go on working. One thing to check by hand is whether the parent's model shows a message for each failed request, since a long outage could now probably show it up to four times per row.

A test should drive the main looper's clock and count the requests. I would pin down that three misses followed by content resume polling, that four misses send nothing more, and that countDownMillis does not move during a wait. It should also confirm that content with status 2 or 7 sends no follow-up, and that calling cancelTimers during a wait prevents the next request. A null content should be tested separately from an outright failure, because the two take different routes through the callback.

@@ -4,7 +4,8 @@
  * StartCountDownTimer, which on finish sets the status to 1 and starts a StatusCountDownTimer over
  * countDown; a status of 1 starts that status timer directly. Other auction types poll instead:
  * refreshResponse is seeded from the bean, and each RefreshCountDownTimer finish calls
- * refreshStatus, which may restart the timer with the server's new countdown. The owner must call
+ * refreshStatus, which may restart the timer with the server's new countdown. A refresh that brings
+ * no content is repeated a limited number of times by RefreshRetryTimer. The owner must call
  * cancelTimers to stop any running timer.
  */
 package com.ixratia.usedcar.auctionattention.viewmodels;
@@ -28,6 +29,14 @@
 import util.ClickUtils;
 
 public class AttentionPackageAuctionItemViewModel extends BaseViewModel {
+    /**
+     * Most follow-up requests sent in a row after a refresh that brought no content.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Wait before the first follow-up request; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
     public BindingCommand attentionCommand;
     /**
      * Integer status code, starting at 0 and then taken from the bean; it changes again when a
@@ -46,6 +55,11 @@
      */
     public MutableLiveData paddingPx;
     private RefreshCountDownTimer refreshTimer;
+    /**
+     * Follow-up requests sent since the last refresh that brought content.
+     */
+    private int refreshRetryCount;
+    private RefreshRetryTimer retryTimer;
     public MutableLiveData refreshResponse;
     /**
      * Passed unchanged to the parent's selectPackage when the row is clicked.
@@ -194,9 +208,46 @@
         @Override
         public void onFinish() {
             cancel();
-            // Each finish triggers one refresh; a new timer is started only if that refresh
-            // succeeds.
+            // Each finish triggers one refresh; a new refresh timer is started only once that
+            // refresh or one of its retries succeeds.
             AttentionPackageAuctionItemViewModel.this.refreshStatus();
+        }
+    }
+
+    /**
+     * Waits for the answer to a refresh and asks again when none with content has arrived.
+     */
+    public class RefreshRetryTimer extends CountDownTimer {
+        private RefreshRetryTimer(long delayMillis) {
+            super(delayMillis, delayMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // countDownMillis stays untouched, because this wait is not auction time.
+        }
+
+        @Override
+        public void onFinish() {
+            cancel();
+            AttentionPackageAuctionItemViewModel.this.refreshRetryCount++;
+            AttentionPackageAuctionItemViewModel.this.refreshStatus();
+        }
+    }
+
+    private void startRetryTimer() {
+        cancelRetryTimer();
+        if (this.refreshRetryCount < MAX_REFRESH_RETRIES) {
+            // The waits are 5, 10 and 15 seconds.
+            this.retryTimer = new RefreshRetryTimer(RETRY_DELAY_MILLIS * (this.refreshRetryCount + 1));
+            this.retryTimer.start();
+        }
+    }
+
+    private void cancelRetryTimer() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
         }
     }
 
@@ -223,13 +274,15 @@
             this.statusTimer = null;
         }
         cancelRefreshTimer();
+        cancelRetryTimer();
     }
 
     /**
      * Asks for fresh status by goodsId and venueId. On success with content, status 2 or 7 cancels
      * the timer, a positive countdown replaces it, and otherwise no new timer starts, so polling
      * ends; refreshResponse is updated in every one of these cases. A null response, null content
-     * or failure changes nothing and starts no new timer.
+     * or failure leaves the row as it is; the retry timer then asks again, until
+     * MAX_REFRESH_RETRIES follow-up requests have been sent.
      */
     protected void refreshStatus() {
         if (this.packageItem.getValue() != null) {
@@ -237,12 +290,17 @@
             AuctionRefreshRequest auctionRefreshRequest = new AuctionRefreshRequest();
             auctionRefreshRequest.setGoodsId(auctionPackageItemBean.getGoodsId());
             auctionRefreshRequest.setVenueId(auctionPackageItemBean.getVenueId());
+            // Started before sending, so that even an immediate answer can cancel it.
+            startRetryTimer();
             // The callback is bound to the parent's model rather than to this item view model.
             ApiHelper.send(auctionRefreshRequest, new ResponseCallback<Response<AuctionRefreshResponse>>(((AuctionAttentionViewModel) this.parentViewModel).model) {
                 @Override
                 public void success(Response<AuctionRefreshResponse> response) {
                     if (response != null && response.getContent() != null) {
                         AuctionRefreshResponse content = response.getContent();
+                        // Any content ends the retries, whatever status it carries.
+                        AttentionPackageAuctionItemViewModel.this.cancelRetryTimer();
+                        AttentionPackageAuctionItemViewModel.this.refreshRetryCount = 0;
                         if (content.getAuctionStatus() == 2 || content.getAuctionStatus() == 7) {
                             AttentionPackageAuctionItemViewModel.this.cancelRefreshTimer();
                         } else if (content.getCountDown() > 0) {
